The magazine header card can show the wrong metrics. When a holder is reused for a magazine that has no metrics yet, the metric bar keeps the previous magazine's numbers until a fetch answers, or for good if the item has no activity id. Metrics we already have are also held back while a refetch runs.

The bar should only show the bound magazine's metrics: known ones at once, and no bar when there are none. While the card is on screen, missing or outdated metrics should be fetched again without waiting for another bind, and without piling up duplicate requests.

The metric bar is the one part of this card that `bind` does not always set. When `profileMetrics` is null, or when `shouldFetchActivity` returns true, `bind` goes into the fetch branch, and nothing there touches the bar until an answer arrives. Only the else branch calls `bindMetrics` directly. So whatever the bar held before the call is still there after it, and the present comment even says that the bar is left as it was when there is no activity id.

That matters because the holder gets reused, which the comment on the identity check already expects. Suppose it showed a magazine with six metrics, so the bar holds the first four. It is then bound to a magazine whose `profileMetrics` is null and whose `getItemActivityId()` returns null. Under the present lines no fetch runs and `bindMetrics` is not called, so the new card carries four numbers that belong to the old magazine. With the new lines `bindMetrics(null)` runs first and sets the bar to GONE, so nothing false is shown.

The second weakness is in the same condition. Take an item whose commentary has two metrics while `shouldFetchActivity` returns true. Today the two known metrics are ignored, and the bar stays as it was until the answer arrives; if the answer has null metrics, the two never appear in that bind. I want those two on screen straight away and replaced when fresher ones come in. Slightly old numbers for the right magazine are better than an empty bar, and much better than another magazine's numbers.

Both problems come from one if/else that decides two separate things: what to display now, and whether to ask the server. I split them. `bind` always hands the commentary's metrics to `bindMetrics`, null included, and then calls a new private function, `requestMetricsIfDue`, which only decides about fetching. The conditions for a fetch stay the same: metrics are null or the item reports itself due, and there is an activity id. The order is deliberate: the bar is set before the request goes out, so even an answer that came back immediately could not be overwritten by the older data.

For the empty state I could call `setMetrics` with an empty list, but I would then depend on how `MetricBar` draws nothing. Hiding the view is certain, and this holder already treats a missing cover image that way. `bindMetrics` therefore accepts a nullable list, sets GONE for null or empty, and otherwise sets VISIBLE before it fills the bar, because an earlier bind may have hidden it. The cost is that the card may grow a little when the first metrics arrive. I accept that, since INVISIBLE would leave a permanent gap for items that never get any. The limit of four metrics is not affected.

With the fetch decision in its own function, the card can also stay current between binds. The byline already follows section updates through the attach listener, but metrics are looked at only in `bind`. A `RecyclerView` can detach a holder and attach it again from its cache without binding it, so a header that scrolls away and back may never recheck its metrics. I call `requestMetricsIfDue` on attach and again in the `doOnNext` that writes the byline. That callback already writes to a view, so it is a suitable place to read and set the holder's state.

These two extra callers must not redraw the bar from the commentary. If the fetch delivers metrics only to its callback and does not store them on the item, the commentary would still be null, and redrawing from it would hide a bar that had just been filled. That is why the extra callers only request, and only `bind` and the answer call `bindMetrics`. I think the fetch probably does update the item, but that still has to be checked: if it does not, the item stays due, and each attach and each section event that gets through leads to another request once the previous one is answered.

More callers also means possible duplicates. In the ordinary sequence `bind` sends a request and the view is attached right afterwards, so an unguarded check on attach would ask for the same id twice. I add a boolean, `metricsRequestPending`, which is set just before the fetch and makes `requestMetricsIfDue` return early. A boolean is enough because the holder shows one cover at a time and `bind` resets the flag when it stores a new one. I prefer it to remembering the requested cover, which would hold a second reference that has to be kept in step with `coverItem`.

The flag needs a way out when no answer comes. I cannot assume that the callback runs after a failed request, so detaching also clears the flag, and the next attach can try again. The remaining case is a lost answer while the card stays attached: section events then do not retry until a detach or a bind. I find that better than a timeout, which would add timing logic to a view holder. If a late answer and a repeated request for the same cover overlap, both deliver metrics for the right magazine, so the worst outcome is that the bar is filled twice.

The answer handling changes slightly for the same reason. At present the post happens only when the metrics are non-null. The flag must be released for a null answer too, so the post now always happens, and the null check moves inside it. The identity check stays and covers both steps: an answer for an earlier cover neither fills the bar nor clears the flag that belongs to the current cover's request. A null answer for the current cover leaves the bar as it is, so known metrics stay visible. I compare against a local `cover` captured when the request starts, which makes it plain which cover the answer is for.

There is one new precondition. `requestMetricsIfDue` reads `coverItem` on attach, whereas until now the comment only asked for it to be set before a section event reached the filter. A `RecyclerView` binds a holder before it attaches its view, so this should hold in practice, but the comment on the lateinit property must state the stricter rule. The comments about `doOnNext` and the class header also need updating, because both describe the old behaviour.

Nothing changes for the code that creates the holder. `PackageFeedAdapter` constructs it from a parent and an action handler for `ViewType.FEED_HEADER_MAGAZINE`, and the constructor keeps that form. `bind` keeps its signature as well. What a user notices is a bar that is absent instead of wrong, known metrics that appear sooner, and possibly some additional activity requests when a card returns to the screen with metrics that are missing or due.

Tests should pin down the reuse case first: bind an item with metrics, then one without metrics or an activity id, and expect the bar to be GONE. After that, an item with two metrics that is due should show both before any answer and send exactly one request across bind and attach. An answer for a previous cover must change neither the bar nor the pending state. Finally, detaching with an unanswered request and attaching again should send a second one, while a section update that arrives during a pending request should send none.

@@ -2,9 +2,10 @@
  * Renders the magazine header card: cover image, title, description, contributor byline and up to
  * four metrics. bind fills the views from a MagazineHeaderItem and stores its cover item. While
  * the view is attached, the listener set up in init reads that cover item to keep the byline
- * current. Metrics come from the item's commentary when they are present and not due for refetch.
- * Otherwise they are fetched asynchronously and applied only if the holder still shows the same
- * cover.
+ * current. Metrics already in the item's commentary are shown at once, and the metric bar is hidden
+ * when there are none. Metrics that are absent or due for refetch are requested on bind, on attach
+ * and on section updates. They arrive asynchronously and are applied only if the holder still shows
+ * the same cover.
  */
 package flipboard.ads
 
@@ -40,10 +41,16 @@
     private val subtitleView: TextView = itemView.findViewById(R.id.feed_header_magazine_subtitle)
     private val metricBar: MetricBar = itemView.findViewById(R.id.feed_header_magazine_metric_bar)
     /**
-     * Read by the section-event filter and by the fetch callback. bind must set it before any
-     * section event reaches the filter, otherwise the lateinit access throws.
+     * Read by the attach listener, the section-event filter and the fetch callback. bind must set
+     * it before the view is attached, otherwise the lateinit access throws.
      */
     private lateinit var coverItem: SectionCoverItem<FeedItem>
+    /**
+     * True while a metrics request for the bound cover is unanswered, so that bind, attach and
+     * section updates do not request the same metrics twice. Cleared by the answer, by the next
+     * bind and on detach.
+     */
+    private var metricsRequestPending = false
 
     init {
         val context = itemView.context
@@ -52,6 +59,9 @@
         authorView.setOnClickListener { actionHandler.openMagazineCover() }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The view can be attached again without a new bind, so metrics that are still
+                // missing or have become due in the meantime are requested here as well.
+                requestMetricsIfDue()
                 // Refresh the byline whenever this magazine's section is updated
                 val contributorUpdates = Section.sectionEventsBus
                         .events()
@@ -60,15 +70,21 @@
                         .map(rx.functions.Func1<Section.SectionEvent, List<CoverAuthor>> { event -> ItemDisplayUtil.getContributors(event.section, coverItem.legacyItem) })
                 // Only Update events whose section id matches the bound cover pass through, and
                 // consecutive equal events are dropped. Each remaining event is turned into that
-                // section's contributor list, and doOnNext renders the list as the byline text.
+                // section's contributor list. doOnNext renders the list as the byline text and
+                // checks whether the metrics are due.
                 val disposable = ObservableHelper.applySchedulers(contributorUpdates)
-                        .doOnNext(rx.functions.Action1<List<CoverAuthor>> { contributors -> ObservableHelper.applyText(authorView, FeedTextFormatter.buildCoverByline(contributors, itemView.context)) })
-                // The byline is written in doOnNext, so the subscriber needs no behaviour of its
+                        .doOnNext(rx.functions.Action1<List<CoverAuthor>> { contributors ->
+                            ObservableHelper.applyText(authorView, FeedTextFormatter.buildCoverByline(contributors, itemView.context))
+                            requestMetricsIfDue()
+                        })
+                // All the work is done in doOnNext, so the subscriber needs no behaviour of its
                 // own.
                 ViewUtil.bindTo(disposable, itemView).subscribe(EmptySubscriber())
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A request that was never answered must not block the one made on the next attach.
+                metricsRequestPending = false
             }
         })
     }
@@ -76,6 +92,7 @@
     override fun bind(packageItem: PackageItemBase) {
         val item = packageItem as MagazineHeaderItem
         coverItem = item.coverItem
+        metricsRequestPending = false
         val context = itemView.context
         // A missing image sets the container to GONE so it takes no space. Otherwise it is set
         // back to VISIBLE, because an earlier bind may have hidden it.
@@ -91,32 +108,47 @@
         // event arrives.
         val headerContributors = ItemDisplayUtil.getContributors(item.section, coverItem.legacyItem)
         ObservableHelper.applyText(authorView, FeedTextFormatter.buildCoverByline(headerContributors, itemView.context))
-        val legacyItem = coverItem.legacyItem
-        // A fetch happens when metrics are absent or shouldFetchActivity reports them due at the
-        // current time. If the item has no activity id, no fetch runs and the metric bar is left
-        // as it was.
-        if (legacyItem.getCommentary().profileMetrics == null || legacyItem.shouldFetchActivity(System.currentTimeMillis())) {
-            val itemActivityId = legacyItem.getItemActivityId()
-            if (itemActivityId != null) {
-                FlipboardManager.instance.fetchItemActivity(listOf(itemActivityId), { activityItem ->
-                    val metrics = activityItem.profileMetrics
-                    if (metrics != null) {
-                        // The result is posted through FlipboardManager before binding. The
-                        // identity check drops it if the holder was rebound to another cover in
-                        // the meantime, for example after being recycled for a different magazine.
-                        FlipboardManager.instance.post {
-                            if (coverItem === item.coverItem) bindMetrics(metrics)
-                        }
-                    }
-                })
-            }
-        } else {
-            val metrics = legacyItem.getCommentary().profileMetrics
-            bindMetrics(metrics)
-        }
+        // The bar is set for this cover before anything is requested, so a recycled holder never
+        // keeps the metrics of the magazine it showed before.
+        bindMetrics(coverItem.legacyItem.getCommentary().profileMetrics)
+        requestMetricsIfDue()
     }
 
-    private fun bindMetrics(metrics: List<Metric>) {
+    /**
+     * Fetches the bound cover's metrics when they are absent or shouldFetchActivity reports them
+     * due at the current time. Does nothing while an earlier request is unanswered or when the item
+     * has no activity id. The metric bar keeps its content until an answer with metrics arrives.
+     */
+    private fun requestMetricsIfDue() {
+        if (metricsRequestPending) return
+        val cover = coverItem
+        val legacyItem = cover.legacyItem
+        val metricsMissing = legacyItem.getCommentary().profileMetrics == null
+        if (!metricsMissing && !legacyItem.shouldFetchActivity(System.currentTimeMillis())) return
+        val itemActivityId = legacyItem.getItemActivityId() ?: return
+        metricsRequestPending = true
+        FlipboardManager.instance.fetchItemActivity(listOf(itemActivityId), { activityItem ->
+            val metrics = activityItem.profileMetrics
+            // The result is posted through FlipboardManager before binding. The identity check
+            // drops it if the holder was rebound to another cover in the meantime, for example
+            // after being recycled for a different magazine.
+            FlipboardManager.instance.post {
+                if (coverItem === cover) {
+                    metricsRequestPending = false
+                    if (metrics != null) bindMetrics(metrics)
+                }
+            }
+        })
+    }
+
+    private fun bindMetrics(metrics: List<Metric>?) {
+        // Without metrics the bar is hidden. Otherwise it is set back to VISIBLE, because an
+        // earlier bind may have hidden it.
+        if (metrics == null || metrics.isEmpty()) {
+            metricBar.visibility = View.GONE
+            return
+        }
+        metricBar.visibility = View.VISIBLE
         // Shows at most the first four metrics: six metrics show the first four, and two metrics
         // show both. The lambda passed along always returns false.
         metricBar.setMetrics(metrics.subList(0, Math.min(4, metrics.size))) { false }
